The button bar breaks when its labels and actions do not line up. If there are fewer actions than labels, building the buttons throws partway and leaves the panel incomplete. If the action list is empty, choosing the default action throws as well. Every label should get its button, with no action set where none is supplied, and an empty action list should leave the default action empty.

The labels and the actions live in two separate arrays, and criarBotoes pairs them by index. The loop is sized by todosBotoesAux.length alone, yet each pass also reads todosEventosAux[i], so the code silently assumes that the second array is at least as long as the first. eventoDefault makes a similar assumption when it reads listaEventos[0] without checking that there is a first element. The comments at both spots admit that an ArrayIndexOutOfBoundsException follows.

The failure in the loop is worse than a plain refusal, because each button is added to the panel before its action is looked up. Take the labels "Salvar", "Sair" and "Ajuda" with the single action "salvar". Today the first pass succeeds, the second adds the "Sair" button and then throws on index 1, and "Ajuda" never gets a button at all. With the index compared against the length of the action array first, all three buttons are created; "Salvar" receives "salvar", and the other two simply never have setAcao called on them.

I considered stopping the loop at the shorter of the two lengths, but that would hide labels the caller asked for, and a missing button is harder to notice than one without an action. Rejecting mismatched arrays up front would avoid the half-built panel but still leave the bar unusable. Passing null to setAcao for the missing entries would also keep the loop going, but it relies on how BBBotao treats null, so skipping the call is the safer choice. Extra actions beyond the last label are ignored today and stay ignored.

For eventoDefault, an empty list has no first action to promote. Returning without doing anything would stop the exception but could keep a default that belonged to the previous list, so a key or click bound to it might still trigger something the bar no longer offers. I therefore set the default to an empty string through setEventoDefault, the same setter the normal path uses, so whatever notification it gives probably still happens. With an empty array the present line throws on index 0; afterwards the default is empty. With "salvar" and "sair" it is "salvar" both before and after.

BBBarraBotao sets the actions and then the labels, and also calls criarBotoes and eventoDefault itself, so arrays of equal length must behave exactly as they do now. One limit remains: supplying longer labels first and the actions later probably needs another rebuild before the late actions reach the buttons, and that depends on the listener, which still has to be checked. Tests should pin the button count for three labels with one action, the pairing for equal lengths, zero labels giving zero buttons, and an empty action list replacing an earlier default. The two comments that promise an exception have to change too, since they would no longer be true.

@@ -69,8 +69,8 @@
 				
 		String[] todosEventosAux = getEventos();		
 		
-		// The label count drives the loop, so the eventos array must be at least as long or the
-		// loop throws ArrayIndexOutOfBoundsException.
+		// The label count drives the loop. The eventos array may be shorter: labels past its end
+		// still get a button, but with no action set. Actions past the last label are not used.
 		int quantBotoes = todosBotoesAux.length;
 	
 		oPanelBotao.setLayout( new GridBagLayout() );
@@ -92,14 +92,29 @@
 		{
 			botoesAux[ i] = new BBBotao( todosBotoesAux[ i]);				
 			oPanelBotao.add( botoesAux[ i], gbc );
-			botoesAux[ i].setAcao(todosEventosAux[i]);
+			
+			if ( i < todosEventosAux.length )
+			{
+				botoesAux[ i].setAcao(todosEventosAux[i]);
+			}
 		}
 	
 	}
 	
 	
+	/**
+	 * Faz da primeira ação da lista a ação default.
+	 * Uma lista vazia limpa a ação default, para que não reste a ação de uma lista anterior.
+	 * 
+	 * @param listaEventos String[]
+	 */
 	public void eventoDefault(String[] listaEventos) {
-		// An empty array throws ArrayIndexOutOfBoundsException here.
+		if ( listaEventos.length == 0 )
+		{
+			setEventoDefault( new String() );
+			return;
+		}
+		
 		setEventoDefault( listaEventos[0]);
 	}
 
